Each privacy toggle's switch currently saves and restores its own checked state under the shared child id. When a screen holds more than one toggle built from the same child layout, these entries collide on rotation or process recreation. Every toggle then comes back with the state of the last one saved. The restore also fires the change listener, which can write the wrong value into a stored privacy preference. Each toggle should save and restore its own checked state under its own id, so one toggle can never change another's state or preference.

The wrapper is a FrameLayout whose child, usually inflated from XML, holds a label, a description and a Switch. In onViewAdded the switch is looked up by the fixed id privacy_switch. Nothing in the class touches instance state, so saving falls back to the normal framework path. The framework walks the tree and each view that has an id puts its state into a shared SparseArray keyed by that id. A Switch is a CompoundButton, and a CompoundButton saves its checked flag by default.

The weakness is that the key is the child's id, not the wrapper's. Every wrapper that inflates the same child layout contributes a switch with the same privacy_switch id. Suppose a settings screen has two toggles: wrapper A with its switch on and wrapper B with its switch off. During saving, both switches write under the privacy_switch key, and the entry written later in the traversal wins. During restore, both switches read that one entry. So A comes back off, or B comes back on, depending on order.

It gets worse because CompoundButton restores by calling setChecked. The settings fragment attaches a listener that writes the new value straight into a preference, for example privacy_crashlytics. A wrong restore therefore does more than show the wrong state. It silently rewrites a privacy choice the user never made. Today the crashlytics toggle is the one wiring I know of. The class is clearly meant to be reused per privacy option, though, and the collision appears as soon as a second one sits in the same hierarchy.

The wrapper itself has a unique id, privacyControlCrashlytics in the settings layout, and it is the natural owner of the toggle's state. So I want the wrapper to save the checked flag under its own id and to stop the children from saving theirs. FrameLayout offers exactly the hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the traversal from descending into the child. Then onSaveInstanceState and onRestoreInstanceState carry the flag in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. The flag is written as an int, which works on every API level, unlike writeBoolean.

One option the code suggests is calling setSaveEnabled(false) on the switch in onViewAdded. That prevents the collision but loses the state entirely, so the switch would rely on whatever the fragment sets after recreation. Another is giving each child a generated id. But onViewAdded finds the inner views through fixed ids, and changing ids under it is riskier than owning the state one level up. Freezing the children also means the label and description TextViews no longer save anything. By default they do not keep their text in saved state anyway, and both texts are filled from the wrapper's own fields in onViewAdded.

There is an ordering edge case. With XML inflation the child is added long before restore runs, so switchView is normally set by then. However, the class explicitly allows children to be added later, and each added child replaces the reference. If restore arrives while switchView is still null, I keep the value in a nullable Boolean field. onViewAdded applies it after the switch is found and tinted, then clears it so a later child is not forced into a stale state. onSaveInstanceState has the matching case: with no switch yet it saves the pending value, or false if there is none. I also need to mend the class comment, which currently speaks only of the views and setters, so it mentions that the wrapper owns the saved checked state.

Restoring through setChecked on our own switch still fires the fragment's listener when the value changes. That is acceptable and even desirable. With the state keyed per wrapper, the restored value is the one this toggle had, so the preference is written with its own correct value. If the fragment has already set the switch from the stored preference before restore, the values match, setChecked is a no-op and the listener does not fire. If the state passed to onRestoreInstanceState is not our SavedState, it goes straight to the superclass unchanged, the same as today.

Nothing public changes. setLabel, setDescription, setChecked and setOnCheckedChangeListener keep their signatures and behaviour, so the fragment's listener wiring and the binding field compile and work as before. The only visible difference is which checked state a toggle shows after recreation. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

With the example from above, the current behaviour after rotation is that A and B share one restored value, so at least one of them is wrong and its preference may be overwritten. With the new code, A's state is saved under A's id as checked true and B's under B's id as checked false. The children contribute no entries, so after restore A is on and B is off.

A test should inflate two wrappers with distinct ids and the same child layout into one parent. It should set one on and one off, save the hierarchy state into a SparseArray, and check that the array holds no privacy_switch key. It should then restore into a freshly inflated pair and assert each keeps its own flag, and that a counting listener on the unchanged toggle is not invoked. A second case can restore into a wrapper before any child is added, then add one and assert the pending value reaches the switch.

@@ -3,7 +3,9 @@
  * from XML attributes, read once in the constructor. When a child is added, the label view,
  * description view and switch inside that child are looked up and filled in. The switch is then
  * tinted with colours from the app settings. The setters work on the views found in onViewAdded,
- * so they need a child to have been added first.
+ * so they need a child to have been added first. The checked state of the switch is saved and
+ * restored by the wrapper under its own id; the children do not save state themselves, because
+ * every wrapper's child uses the same ids and their entries would overwrite one another.
  */
 package com.zalverel.views;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +41,10 @@
     private TextView labelView;
     private TextView descriptionView;
     private Switch switchView;
+    /**
+     * Checked state restored before any switch was available; applied and cleared in onViewAdded.
+     */
+    private Boolean restoredChecked;
 
     public PrivacySettingsWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,10 @@
 
         switchView = child.findViewById(com.Phoblographer.android.R.id.privacy_switch);
         setupSwitcherColors(switchView);
+        if (restoredChecked != null) {
+            switchView.setChecked(restoredChecked);
+            restoredChecked = null;
+        }
     }
 
     /**
@@ -86,6 +99,41 @@
         switchView.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView != null ? switchView.isChecked() : Boolean.TRUE.equals(restoredChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (switchView != null) {
+            switchView.setChecked(savedState.checked);
+        } else {
+            restoredChecked = savedState.checked;
+        }
+    }
+
+    /**
+     * Children share fixed ids across wrappers, so only the wrapper itself takes part in saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Wraps the thumb and track drawables so that a tint list can be applied to them. Each part
      * gets a state list that Utils.selectorForColor builds from its active and inactive colour
@@ -104,4 +152,35 @@
         final Drawable track = DrawableCompat.wrap(s.getTrackDrawable());
         DrawableCompat.setTintList(track, Utils.selectorForColor(activeSwitchBackgroundColor, inactiveSwitchBackgroundColor));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
